On a channel page, every item of the app's channel menu becomes a tab, whatever its type. The page can only list "videos", "series" and "shows". A menu item of any other type still gets a tab, but selecting it, or opening the page when it is the first item, only shows a "no data" message. If none of the menu's items has a usable type, the page shows a tab strip where every tab is empty. Channel pages should only offer tabs that can show content. If no tab is left, the page should show just the header and the details.

Today displayChannel takes the app's channel menu as it is. If the menu has any items at all, it stores that list in channelMenuItems, builds a SerieDetailsTabsModule from it and loads the first item. The only place that knows which types can be shown is the condition in executeWithPaging. It builds a paging container for "videos", "series" or "shows". Any other type leaves module null and adds the CustomMsgModule with the "no data" text. So the tab bar promises content for entries that can never have any. The decision about what is showable is made too late: when a tab is loaded, not when the tabs are built.

Two examples. Take a menu of a "videos" item, a "live" item and a "series" item. Today the page shows three tabs, and selecting position 1 resolves channelMenuItems.get(1) to the "live" item, which ends in "no data". With the new lines the page shows two tabs, for the "videos" and the "series" item, and position 1 loads the series paging list. Now take a menu with one "live" item. Today the condition channelMenu.getItems().size() > 0 passes, so a single tab appears and the first load is the "no data" message. With the new lines the filtered list is empty, no tabs module is added, and the page holds only the header and LiveTvDetailsModule.

The fix belongs where the tabs are built. I pull the type check out into isSupportedTabType, which tests the same three strings in the same way. executeWithPaging and a new getSupportedMenuItems then share one definition and cannot drift apart. getSupportedMenuItems walks the menu's items in order and keeps those whose type passes. It tolerates a null list by returning an empty one. It also skips a null item, which today would probably fail once its tab was selected. displayChannel then stores this filtered list in channelMenuItems, and only if it is non-empty. The old null and size checks on channelMenu.getItems() fold into this one step. The tabs module and the first load both use the same filtered list.

Keeping the tab list and channelMenuItems identical matters more than anything else here. onTabSelected indexes channelMenuItems by tab.getPosition(). If the tabs were built from one list and the index went into another, every tab after a hidden item would load the wrong content. Because SerieDetailsTabsModule receives exactly the list that is stored, positions keep lining up. The existing bound check in the listener stays as it is.

I considered leaving the menu alone and only handling the unsupported case differently inside executeWithPaging, for example with a clearer message. That still leaves a tab that can never show anything, which is the actual complaint. I also considered asking the factory whether it can build a module for an item ahead of time. That would mean building containers for every tab up front only to throw them away. The type check is cheap, already exists in the file, and is the thing that decides the outcome.

Another side effect is that channelMenuItems becomes a fresh ArrayList rather than the app menu's own list. The page no longer holds a reference to the shared menu. Nothing in this class mutates channelMenuItems, so that changes no behaviour here, but it is cleaner.

executeWithPaging keeps its fallback to the "no data" message for two reasons. The factory may still return null for a supported type. And the method should stay safe if it is ever called with another type. Its comment needs to say that displayChannel no longer creates tabs for other types, so the last branch is a fallback and not the normal path for them. The class comment, the header comment and the comment on channelMenuItems all describe the tabs as one per menu item, and they have to describe the filtered list instead.

Edge cases. A menu with only supported items gives the same tabs in the same order as today, and the first one loads exactly as before. The comparison stays case-sensitive, as in the current condition, so a type written as "Videos" was unsupported before and is now hidden rather than shown empty. A menu whose items are all unsupported behaves like a missing menu: no tabs, no list, and no tagged module for onTabSelected to remove. The ChannelMetaData failure and empty-answer paths do not touch the menu and stay as they are.

A test should pin down the filter with mixed menus. For videos, live and series it should expect two items in that order. For a null list, or a list of only unknown types, it should expect an empty result. At page level, a channel whose menu holds only unsupported types should end with exactly the header and details modules, and selecting the second tab of the mixed menu should request the series item's query through getUrl.

Callers are unaffected. Both openers only start the activity with a channel id. The intent contract, the request URLs and the tags on the modules stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel page as a stack of modules in one ModuleAdapter. onCreate reads the channel id
  * and adds a ChannelMetaData loader. When its request answers, displayChannel clears the adapter
- * and adds the header and details; if the app's channel menu has items, it also adds a tabs module
- * and the first tab's paging list. Each later tab selection drops the modules tagged
+ * and adds the header and details; if the app's channel menu has items of a type the page can
+ * list, it also adds a tabs module for only those items and the first one's paging list. Each
+ * later tab selection drops the modules tagged
  * CHANNEL_DETAILS_ITEM_TAGS and adds the new tab's list, so the untagged header and details stay.
  * Every request URL passes through getUrl, which fills the channel id into the query.
  */
@@ -58,7 +59,8 @@
 
 /**
  * A channel's page for the extra "channelId": the channel image, its description with the link to
- * its live stream, and one tab per channel menu item, whose query has the channel id filled in.
+ * its live stream, and one tab per channel menu item of a type it can list ("videos", "series" or
+ * "shows"), whose query has the channel id filled in. Items of any other type get no tab.
  */
 public class ChannelDetailActivity extends AppCompatActivity implements SeeMoreInterface, FavoriteClickInterface {
 
@@ -70,7 +72,9 @@
     private String channelId;
     /**
      * Starts empty so the listener's size check works before any menu is loaded. displayChannel
-     * replaces it with the app menu's list, and tab positions index into that list.
+     * replaces it with a copy of the app menu's items that have a supported type. The tabs are
+     * built from that same copy, so tab positions index into it and each tab lines up with its
+     * item.
      */
     private List<MenuItem> channelMenuItems = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -137,6 +141,31 @@
     }
 
     /**
+     * The menu items whose type has a paging list, in menu order. A null list gives an empty
+     * list, and a null item is skipped.
+     */
+    private static List<MenuItem> getSupportedMenuItems(List<MenuItem> items) {
+        List<MenuItem> supported = new ArrayList<>();
+        if (items == null) {
+            return supported;
+        }
+        for (MenuItem item : items) {
+            if (item != null && isSupportedTabType(item.getType())) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * True for the menu types that executeWithPaging turns into a paging list: "videos", "series"
+     * and "shows". The comparison is case-sensitive.
+     */
+    private static boolean isSupportedTabType(String type) {
+        return "videos".equals(type) || "series".equals(type) || "shows".equals(type);
+    }
+
+    /**
      * Called from the loader's success callback. It sets the toolbar's text title in place of its
      * image, then rebuilds the page from scratch.
      */
@@ -156,10 +185,12 @@
         moduleAdapter.addModule(new SerieDetailsHeaderModule(channel, true));
         moduleAdapter.addModule(new LiveTvDetailsModule(channel, this, true));
         hu.sydator.commons.service.vikimap.model.Menu channelMenu = ServiceHolder.appInitService.getChannelMenu();
-        // With no menu items, no tabs and no list are added, and the page shows only the header
+        // Only items of a supported type become tabs, so no tab can only ever show "no data".
+        // With no such items, no tabs and no list are added, and the page shows only the header
         // and the details.
-        if (channelMenu != null && channelMenu.getItems() != null && channelMenu.getItems().size() > 0) {
-            channelMenuItems = channelMenu.getItems();
+        List<MenuItem> supportedItems = channelMenu != null ? getSupportedMenuItems(channelMenu.getItems()) : new ArrayList<MenuItem>();
+        if (supportedItems.size() > 0) {
+            channelMenuItems = supportedItems;
             // Adding the tabs fires no selection, so the first tab is loaded here.
             moduleAdapter.addModule(new SerieDetailsTabsModule(channelMenuItems).setOnTabSelectedListener(onTabSelectedListener));
             executeWithPaging(channelMenuItems.get(0).getType(), getUrl(channelMenuItems.get(0).getQuery()));
@@ -168,7 +199,8 @@
 
     /**
      * Adds the paging container of a tab: "videos" gives a video list, "series" or "shows" a show
-     * list; any other type shows the "no data" message.
+     * list; any other type shows the "no data" message. displayChannel builds no tabs for other
+     * types, so that message is the fallback for a factory that returns no module.
      */
     private void executeWithPaging(String type, String query) {
         // Resets the app-wide paging flag before a new paging module is built.
@@ -176,7 +208,7 @@
         Module module = null;
         // "series" and "shows" produce the same series container, so either menu type gives one
         // show list.
-        if ("videos".equals(type) || "series".equals(type) || "shows".equals(type)) {
+        if (isSupportedTabType(type)) {
             boolean videos = "videos".equals(type);
             Container container = new Container();
             container.setTitle(videos ? "video" : "series");
